The screen listing the products a coupon applies to never says how many there are, so users must scroll the grid to judge how widely the coupon can be used, or how much a different filter changes the list. Show the number of listed products in brackets after the toolbar title, and keep it in step with each new result. With nothing listed, the title should stay plain.

At present the toolbar title is set once, in `onCreate`, to the text of `R.string.applicable_product`, and nothing in `showProducts` touches it again. Yet `showProducts` receives the whole `CouponProductResult`, checks `result.products` for emptiness and hands the list to the adapter with `setNewData`. The size of the list is therefore already known at the moment the grid is filled, and it is simply never shown to the user.

I want a small private function, `showProductCount`, that builds the title from a count, and I want it to be the only place that does so. `onCreate` calls it with 0, which gives the same plain title as today, and `showProducts` calls it on both of its paths. The alternative is to count in the sort and stock callbacks, but they probably only send a request, so the number would be known too early or not at all. Reading the adapter's item count is also worse: on an empty result the function returns before `setNewData`, so the adapter still holds the previous items and would report a stale number.

Suppose a result carries 12 products. Today the state view shows its content, the adapter gets the 12 items and the title remains the bare string. With the change, the title becomes that string followed by " (12)". Suppose the next result is empty. Today the empty screen appears under the bare title, and it must still do so afterwards. That is why the empty branch has to call `showProductCount(0)` before it returns; otherwise " (12)" would stand above an empty screen. I prefer the plain title to " (0)", because the empty screen already says that nothing matched.

The error path needs no new code. `showError` stops the refresh and shows a toast, while the list stays as it was, so a title that still says 12 matches what is on screen. Its comment lists what is kept after an error, so the title belongs there too. The comment above `showProducts` also needs a mention of the count. The brackets are put together in code rather than in a format resource, which keeps the change inside this class; a translated format could replace them later. One point still has to be checked: if the server caps the number of products in one answer, the title gives the number listed and not the full total. That is why I describe it as a count of listed products.

A test should call `showProducts` with several products and expect the bracketed number, then call it with an empty list and expect the plain title. It should also call `showError` after a filled result and expect the number to remain. The title before the first result should equal today's text. `start` keeps its signature, so the coupon popup on the home page and the coupon selection list open the screen exactly as before.

@@ -67,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applicable)
-        setToolbarTitle(getString(R.string.applicable_product))
+        // Nothing is listed yet, so the title starts without a number.
+        showProductCount(0)
         setStatusBar(ContextCompat.getColor(this, com.mr.sdk.R.color.white))
 
         sortTvApplicable.setOnPriceClickListener(this)
@@ -131,18 +132,28 @@
     }
 
     // An empty list switches the state view to its empty screen and returns before setNewData, so
-    // the adapter keeps whatever items it last held.
+    // the adapter keeps whatever items it last held. The title follows the result in both cases,
+    // so it is counted from the result and not from the adapter.
     override fun showProducts(result: CouponProductResult) {
         if (result.products.isEmpty()) {
+            showProductCount(0)
             msv_applicable.showEmpty()
             return
         }
+        showProductCount(result.products.size)
         msv_applicable.showContent()
         adapter?.setNewData(result.products)
     }
 
-    // Stops the refresh indicator and shows the error message as a toast; the list and state view
-    // keep what they last showed.
+    // Puts the number of listed products in brackets after the toolbar title. Zero gives the plain
+    // title, since the empty screen already tells the user that nothing matched.
+    private fun showProductCount(count: Int) {
+        val title = getString(R.string.applicable_product)
+        setToolbarTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    // Stops the refresh indicator and shows the error message as a toast; the title, list and
+    // state view keep what they last showed.
     override fun showError(error: ErrorInfo) {
         smartApplicable.finishRefresh()
         ToastUtils.showToast(hostActivity, error.message)
